The older topic detail tests only check the failure side of the empty placeholder. When posts load, nothing stops the placeholder from also showing over them. Both tests also repeat the same sign-in and launch steps. The success case should pin the placeholder as hidden, and the launch should live in one place.

Both older topic detail cases do the same things. They sign in, build a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, call `TopicDetailActivity.start(host, 1)` and take the started screen with `next(host)`. The failure case first makes `control/v2/Community/DynamicList` answer with code 500, then asserts that `common_elevation_null` is `View.VISIBLE`. The success case only checks that the shown text contains "标题". So a screen that lists the posts and still leaves the "nothing here" placeholder visible would pass both tests. The placeholder's behaviour is only tested in one direction.

I want the success case to assert the opposite of the failure case: with a normal post list, `common_elevation_null` is not visible. Comparing against `View.VISIBLE` with `!=` is deliberate. I do not know whether the screen hides the placeholder with GONE or INVISIBLE, and either should count as hidden. Asserting a specific GONE would pin an implementation detail the test has no reason to care about. The placeholder view must exist in the layout, because the failure case already looks it up on the same screen.

Since both cases now inspect the same screen, I move the launch into one private helper that takes the topic id. It signs in, builds the host, starts the topic detail and returns `next(host)`. The comment about why a plain Activity serves as the caller moves with it. The failure case keeps calling `server.respond` before the helper, so its canned 500 is still registered before sign-in and launch, exactly as today. Both cases still pass id 1.

For example, with the default server replies the success case today passes whenever "标题" is on screen. After the change it also fails if `common_elevation_null` reports VISIBLE. With DynamicList answering `{"code":"500",...}`, the failure case still expects VISIBLE and behaves as before. No existing check is dropped or loosened.

@@ -60,13 +60,10 @@
 
     @Test
     public void olderTopicDetailFromItsIntent() throws Exception {
-        signIn();
-        // A plain Activity serves as the caller because the start helper needs something to launch
-        // from; next then returns the activity it started.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TopicDetailActivity.start(host, 1);
-        Activity topic = next(host);
+        Activity topic = openOlderTopic(1);
         assertTrue(shown(topic), shown(topic).contains("标题"));
+        // With the post list answering normally, the empty placeholder stays out of sight.
+        assertTrue(topic.findViewById(R.id.common_elevation_null).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -74,10 +71,7 @@
         // Only the post list answers with code 500 here, so the check targets the empty
         // placeholder inside an otherwise opened topic screen.
         server.respond("control/v2/Community/DynamicList", "{\"code\":\"500\",\"message\":\"x\"}");
-        signIn();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TopicDetailActivity.start(host, 1);
-        Activity topic = next(host);
+        Activity topic = openOlderTopic(1);
         assertEquals(View.VISIBLE, topic.findViewById(R.id.common_elevation_null).getVisibility());
     }
 
@@ -98,4 +92,14 @@
         shadowOf(post).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertEquals("标题2", text(post, R.id.public_topic_selected_topic));
     }
+
+    /** Signs in and opens the older topic detail for the given topic id from a bare host. */
+    private Activity openOlderTopic(int id) throws Exception {
+        signIn();
+        // A plain Activity serves as the caller because the start helper needs something to launch
+        // from; next then returns the activity it started.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TopicDetailActivity.start(host, id);
+        return next(host);
+    }
 }
